The weather condition block can only test for clear, rain or thunder. There is no way to ask whether it is raining without a thunderstorm, so a program that wants to react to plain rain differently from a storm has to chain two condition blocks and invert one of them. Please add a "rain only" choice to the block's button cycle that matches when it rains but does not thunder. Existing programs must keep loading and behaving as before, and the three existing choices must keep their order and on-screen text.

The block keeps a private `WeatherType` enum with `CLEAR`, `RAIN` and `THUNDER`. The UI button advances it with `next()`, the label is made by lower-casing the constant name, `writeData` stores the constant name under "weather_type", and `readData` restores it with `valueOf`. In `execute`, `RAIN` maps to `world.isRaining()`, `THUNDER` to `world.isThundering()`, and `CLEAR` to neither of the two. Negation is applied afterwards.

The gap is that none of the three choices isolates rain without thunder. `RAIN` asks only `isRaining()`, so it does not separate a shower from a storm, and it is probably true during a thunderstorm as well. Today a user needs a `RAIN` block followed by a negated `THUNDER` block to get that answer. The cleanest fix is a fourth constant, `RAIN_ONLY`, whose check is `world.isRaining() && !world.isThundering()`, placed in its own branch before the `CLEAR` fallback in `execute`.

Where the constant goes in the enum matters. `next()` walks `values()` in declaration order and wraps the last constant back to the first, so putting `RAIN_ONLY` at the end keeps the familiar CLEAR, RAIN, THUNDER sequence and just adds one more press before wrapping. `next()` itself works for any number of constants and needs no change. The Javadoc above the enum spells out the cycle and would become false, so I update it to name the fourth step and say that new constants belong at the end.

The display is the other awkward spot. The lambda shows `weatherType.toString().toLowerCase()`, which would render the new choice as "rain_only". I could rename the constant, but the name is what gets saved and then looked up with `valueOf`, so it has to stay a valid identifier. Instead I give every constant an explicit label through a constructor field and a `getLabel()` accessor, and the UI lambda shows that. The labels for the existing three are exactly their old lower-cased names, "clear", "rain" and "thunder", so what a user sees on those does not change; only the new choice reads "rain only".

I leave `toString()` alone on purpose. It feeds both the "weather_type" value in `writeData` and the messages in `execute`, and changing either would alter saved programs and the text of results. A short comment in `writeData` records that the constant name, not the label, is what is stored, so nobody later swaps in `getLabel()` there and breaks `valueOf` on load.

Compatibility: programs saved with "CLEAR", "RAIN" or "THUNDER" still resolve through `valueOf` exactly as before, and a missing key still keeps the default. A program saved with "RAIN_ONLY" loads fine here, though an older build would make `valueOf` throw `IllegalArgumentException`, which is the existing behaviour for any unknown name. The message text for the new type reads "The weather type RAIN_ONLY is matching the current weather." in the same pattern as the others, and `ProgramExe` still builds the block with `new PECWeather(id)`, so nothing outside changes.

Some concrete values. With rain and thunder both reported, `RAIN` gives true, `THUNDER` gives true, and `RAIN_ONLY` gives false, so the false port is taken; negated, `RAIN_ONLY` gives true. With rain but no thunder, `RAIN` and `RAIN_ONLY` both give true and `THUNDER` false. With neither, `RAIN_ONLY` is false and, negated, true, just as a negated `RAIN` would be. Today, in the rain-and-thunder case, the only single-block answer available is `RAIN` = true, which is the wrong answer for "is it just raining".

A test should pin down the cycle (CLEAR to RAIN to THUNDER to RAIN_ONLY to CLEAR), the four truth combinations of `isRaining` and `isThundering` for `RAIN_ONLY` with and without negation, a write/read round trip that stores "RAIN_ONLY" and restores the same constant, and that a stored "RAIN" still loads as `RAIN` with the label "rain".

@@ -21,11 +21,25 @@
 public class PECWeather extends PEBiCondition {
 
 	/**
-	 * The declaration order sets the button cycle: CLEAR, then RAIN, then THUNDER, then back to
-	 * CLEAR.
+	 * The declaration order sets the button cycle: CLEAR, then RAIN, then THUNDER, then
+	 * RAIN_ONLY, then back to CLEAR. New constants go at the end so the older ones keep their
+	 * order. Each constant carries the label shown on the button.
 	 */
 	private enum WeatherType {
-		CLEAR, RAIN, THUNDER;
+		CLEAR("clear"), RAIN("rain"), THUNDER("thunder"), RAIN_ONLY("rain only");
+
+		private final String label;
+
+		WeatherType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The text shown on the button. The constant name, not this label, is what gets saved.
+		 */
+		String getLabel() {
+			return label;
+		}
 
 		/**
 		 * The loop stops one short of the end, so only the last constant falls through to the
@@ -48,7 +62,7 @@
 		// The first lambda shows the type in lower case, and the second advances it one step on
 		// each press.
 		setupOneCompareButtonOneButtonUI(Arrays.asList("Is weather"),
-				() -> applyValueColor(weatherType.toString().toLowerCase()), () -> weatherType = weatherType.next());
+				() -> applyValueColor(weatherType.getLabel()), () -> weatherType = weatherType.next());
 	}
 
 	@Override
@@ -61,6 +75,10 @@
 
 		} else if (weatherType == WeatherType.THUNDER) {
 			result = world.isThundering();
+
+		} else if (weatherType == WeatherType.RAIN_ONLY) {
+			// RAIN_ONLY excludes thunderstorms, which RAIN alone does not tell apart.
+			result = world.isRaining() && !world.isThundering();
 
 		} else {
 			// CLEAR matches only when the world reports neither rain nor thunder.
@@ -92,6 +110,8 @@
 	@Override
 	public void writeData(Map<String, String> data) {
 		super.writeData(data);
+		// The constant name, not the button label, is stored so that readData can restore it with
+		// valueOf.
 		data.put("weather_type", weatherType.toString());
 	}
 
